When the house homepage screen receives a new intent, it mixes two intents. Any extra the new intent leaves out keeps the value from the earlier one, so the screen can pair a new house with the previous client, request id or blacklist flag, and its actions then work on the wrong data. An extra of the wrong type likewise keeps the old value instead of its default. After a new intent that carries extras, every extra-backed field should hold that intent's value or its initial default. Intents without any extras should still change nothing, and setup should still not run again.

The weakness sits in how extras are read a second time. injectExtras takes the bundle from getIntent and, for each key, assigns the field only when that key is present. On a freshly built activity that is correct, because an unassigned field still holds whatever it started with. setIntent goes through the same reading for a new intent, and by then the fields no longer hold their starting values. They hold the previous intent's values.

The existing comments show the gap. The one on injectExtras says that a value of the wrong type is caught and logged and that the field keeps its default. That is true for the first read only. On a later read the field keeps the older value, which is not a default at all. The comment on setIntent admits that only keys present in the new intent overwrite fields, which describes the leak without treating it as a problem.

It matters because these fields belong together. house, reqId, client, customerId and isBlack describe one situation, and a mixture of two intents describes none. I know the screen is opened from the chat screen and from client screens through createIntentBuilder, and that one of those calls supplies a client through withClient. Different entry points therefore probably send different sets of extras, so a missing key is an ordinary case.

Take a first intent whose extras give house A, client C and a true isBlack, followed by setIntent with an intent that carries only house B. Under the present lines house becomes B, while client stays C and isBlack stays true, because nothing touches them. Under the new lines all twelve fields first go back to their starting values and then house becomes B. client and isBlack end at their defaults, probably null and false.

A second example is the wrong type. Suppose reqId is 42 from the first intent and the next one carries reqId boxed as an Integer. That value is rejected and logged, and today reqId remains 42, the id of another request. With the reset in front, reqId is back at its default, which is 0 if the parent sets nothing else, when the value is rejected. The comment about keeping the default then holds on every read.

The remedy needs to know what the defaults are. They are decided by HouseHomepageUI, which declares the fields, so writing null, 0 and false into this class would be a guess that could drift from the parent. requireType is the clearest risk, since a type number may well start at something other than 0. I prefer to copy the actual values at a moment when no intent can have changed them.

That moment is construction. A subclass constructor body runs after the parent's constructor and field initialisers have finished, and before the platform calls onCreate or anyone can call setIntent. Taking the copies in init would look natural, as it makes the first read, but a setIntent arriving before onCreate would then reset the fields from copies that had not been taken. Taking them in the constructor also lets the copies be final.

I also consider giving each key an else branch that restores its own field. It would cover the missing key but not the wrong type, which would need the same assignment again in every catch. One reset ahead of all the reads covers both situations and leaves the per-key reading alone. It also keeps the list of restored fields in one place, where it can be compared with the list of copies.

The reset belongs inside the check that the extras are not null. An intent with no extras currently leaves every field untouched, and I want to keep that: such an intent says nothing about which house to show, and clearing the data of a screen in use would be worse than ignoring it. An intent whose bundle exists but has none of the known keys is different. It does carry extras, so it resets the fields, and this is a visible consequence of the rule.

The first read gains the same reset, and there it has no effect. Between construction and the first read nothing should have altered these fields, so each one is assigned the value it already has. The result of opening the screen normally therefore stays as it is, and the callers that build intents need no adjustment. Only a repeated read on the same activity object behaves differently.

The copies hold references, not clones. If the parent were to start houseRequirement or another object field with a real instance and then modify it in place, a reset would bring back that modified instance. I think these fields probably start as null, since they are meant to be filled from extras, but it is worth checking in HouseHomepageUI. Cloning would need support from the value classes and seems excessive here.

The parent may also fill some of these fields itself while the screen is in use, for example by loading a house from an id. Those values are cleared by a new intent as well, and that is right, because they were derived from the previous one. It does mean house can be null after an intent that supplies only an id, until setup next runs. Whoever calls setIntent on this screen should be checked for that, and for any habit of passing partial extras on top of earlier ones.

I am leaving setup out of setIntent. The comment there states that it is not re-run, and starting it from this point could repeat work the parent already does after handing over an intent, or run before the views are bound. Refreshing what is displayed is a separate decision. The comments do need attention: the one on setIntent becomes false once missing keys return to defaults, and the one on injectExtras should mention both the reset and the case without extras.

A test should pin four things. After a full intent, a second one with only a house leaves every other field at its initial value. A wrongly typed value in the second intent also yields the default. A second intent without extras leaves all fields as they were. And a setIntent before onCreate keeps the parent's initial values for missing keys. Checking all twelve fields in the first case matters most, because forgetting one in the reset would quietly bring the old mixture back.

@@ -5,7 +5,8 @@
  * initViews, which finds every view, attaches click listeners to the four clickable views that
  * exist in the layout, prepares both services, and finally calls setup. Activity results with
  * request code 1414 are routed to onRequirementResult, and setIntent re-reads the extras from a
- * new intent.
+ * new intent. Every read of the extras starts from the values the fields had when the activity was
+ * built, so nothing from an earlier intent is mixed with the new one.
  */
 package com.cyratra.miju.ui.house;
 
@@ -46,6 +47,43 @@
     private Handler handler_ = new Handler();
 
     /**
+     * Initial values of the fields that extras can set, as the parent class leaves them. They are
+     * what a field goes back to when a later intent does not carry its extra.
+     */
+    private final House defaultHouse;
+    private final long defaultReqId;
+    private final BrokerClient defaultBrokerClient;
+    private final boolean defaultIsRequirement;
+    private final HouseInfo defaultHouseInfo;
+    private final long defaultCustomerId;
+    private final boolean defaultIsBlack;
+    private final boolean defaultIsSaved;
+    private final SelectCustomByPhoneVo.Client defaultClient;
+    private final int defaultRequireType;
+    private final HouseRequirement defaultHouseRequirement;
+    private final boolean defaultIsChatting;
+
+    /**
+     * The parent's field initializers have run by now and no intent has been read yet, so the
+     * fields still hold their defaults. Copying them later, in init, would be too late for a
+     * setIntent call that comes before onCreate.
+     */
+    public HouseHomepageUI_() {
+        defaultHouse = house;
+        defaultReqId = reqId;
+        defaultBrokerClient = brokerClient;
+        defaultIsRequirement = isRequirement;
+        defaultHouseInfo = houseInfo;
+        defaultCustomerId = customerId;
+        defaultIsBlack = isBlack;
+        defaultIsSaved = isSaved;
+        defaultClient = client;
+        defaultRequireType = requireType;
+        defaultHouseRequirement = houseRequirement;
+        defaultIsChatting = isChatting;
+    }
+
+    /**
      * Returns a new intent builder for this screen, bound to the given context.
      */
     public static HouseHomepageIntentBuilder createIntentBuilder(Context context) {
@@ -58,6 +96,25 @@
      */
     private <T> T castExtra(Object obj) {
         return ((T) obj);
+    }
+
+    /**
+     * Puts every field that injectExtras can set back to its initial value. A field that gets a
+     * new extra must be added here too, or its old value survives the next intent.
+     */
+    private void resetExtras() {
+        house = defaultHouse;
+        reqId = defaultReqId;
+        brokerClient = defaultBrokerClient;
+        isRequirement = defaultIsRequirement;
+        houseInfo = defaultHouseInfo;
+        customerId = defaultCustomerId;
+        isBlack = defaultIsBlack;
+        isSaved = defaultIsSaved;
+        client = defaultClient;
+        requireType = defaultRequireType;
+        houseRequirement = defaultHouseRequirement;
+        isChatting = defaultIsChatting;
     }
 
     /**
@@ -112,13 +169,16 @@
     }
 
     /**
-     * Reads each extra only if its key is present. A value of the wrong type is caught and logged,
-     * and the field keeps its default. Some keys differ from their field: "isReq" sets
-     * isRequirement and "isSave" sets isSaved.
+     * Resets the fields to their defaults, then reads each extra only if its key is present. A
+     * value of the wrong type is caught and logged, and the field keeps its default. An intent
+     * without any extras leaves all fields as they are. Some keys differ from their field: "isReq"
+     * sets isRequirement and "isSave" sets isSaved.
      */
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
+            // Values from an earlier intent must not survive next to the ones read below.
+            resetExtras();
             if (extras_.containsKey("house")) {
                 try {
                     house = ((House) castExtra(extras_.get("house")));
@@ -273,8 +333,8 @@
     }
 
     /**
-     * Re-reads the extras from the new intent. Only keys present in it overwrite fields, and setup
-     * is not re-run.
+     * Re-reads the extras from the new intent. Fields whose key is missing from its extras go back
+     * to their defaults; an intent without any extras changes no field. setup is not re-run.
      */
     @Override
     public void setIntent(Intent newIntent) {
